The rack size is held as an int array, and the only way to change a single dimension today is to change an element of the array the bean hands out. That write is not published to other threads, and it changes the caller's own array too, because the bean and its callers share one array. A dimension past the current end of the array cannot be set at all without building and passing a new array by hand. Please add a per-dimension read and write for the rack size. The write should be safe to publish, should leave the caller's array alone, and should let a rack gain dimensions. Reading a dimension that was never set should give 0 instead of throwing.

The bean keeps the rack size in `private volatile int[] RackSize`. The only accessors are `setRackSize(int[])`, which stores the reference as given, and `getRackSize()`, which returns that same reference. The field comment already states the weakness: volatile covers only the reference, so an element write through the returned array is not published with volatile ordering, and the caller and the bean share one array. Any code that wants to change one dimension has two options. It can write into the shared array, which is unpublished and also alters whatever array the setter was last given. Or it can copy the array itself, change the copy and pass the copy back, which every caller has to write for itself and which is racy between callers.

The fix that fits the bean's own style is the JavaBeans indexed-property pair: `getRackSize(int)` and `setRackSize(int, int)` beside the existing whole-array pair. The indexed setter never writes into the existing array. It reads the current reference once, allocates a new array, copies the old contents, sets the one element and stores the new array through the volatile field. That single volatile store is what publishes the new value. Because the old array is never touched, a caller holding the array it passed in keeps seeing its own values.

There are other options. I could make `getRackSize()` return a copy, or make the whole-array setter copy its argument. Both change what existing callers get today. Code that relies on mutating the returned array would silently stop affecting the bean. I keep both existing accessors behaving exactly as now and only add the indexed path.

Two indexed writes from different threads would each copy the same old array, and the second store would drop the first write. So the indexed setter is `synchronized`. The whole-array setter has to take the same monitor, otherwise a whole-array store landing between an indexed read and its store would be overwritten. Adding `synchronized` to `setRackSize(int[])` does not change its result for any caller. I use the bean's own monitor and not a new lock field. The class is registered with a fixed id in the fast object stream protocol, so adding an instance field could probably alter what gets serialized. A base class that also locks on the bean is still worth checking, though plain short critical sections like these should not conflict. The getters stay unsynchronized, since a single volatile read gives them a consistent snapshot.

For growth, an index at or past the current length allocates `Math.max(current.length, index + 1)` elements. The gap is left zero-filled, and when no array has been set the new array has `index + 1` elements. The indexed getter mirrors this: a null array or an index at or past the end reads as 0, which matches what the zero-filled gap would show after growth. A negative index throws `ArrayIndexOutOfBoundsException` from both methods before anything is read or stored, so a bad write leaves the bean unchanged. An index of `Integer.MAX_VALUE` makes `index + 1` overflow, so when no array has been set the allocation fails with `NegativeArraySizeException`, and otherwise the copy keeps the current length and the element store throws `ArrayIndexOutOfBoundsException`. Such an array could never be allocated anyway, so I leave that as it falls out.

An example. Say the bean holds `{42, 19}` that a caller passed in. Today, `getRackSize()[1] = 20` makes the caller's array `{42, 20}` with no publication guarantee, and `getRackSize()[3] = 7` throws. With the new lines, `setRackSize(1, 20)` leaves the caller's array at `{42, 19}` and stores a fresh `{42, 20}`. Then `setRackSize(3, 7)` stores `{42, 20, 0, 7}`. `getRackSize(2)` gives 0, `getRackSize(5)` gives 0, and `getRackSize(-1)` throws. On a fresh bean, `getRackSize(0)` gives 0, whereas `getRackSize()[0]` throws a NullPointerException.

One visible consequence is that after any indexed write, `getRackSize()` returns a new array reference, not the one last passed to the whole-array setter. That is intended, and I say so in the field comment. The class header also says the setters store values unchanged and the getters return them unchanged with no checks. That no longer holds for the indexed pair, so I narrow it to the plain accessors and point to the indexed ones.

If the base class or a serializer introspects bean properties, it will probably now report an indexed property for RackSize. That property still carries the same array read and write methods, so anything that reads or writes the whole array keeps working.

A test should cover several behaviours. It should check that an indexed write leaves the previously passed array unchanged and that `getRackSize()` returns a different reference holding the new values. It should check growth with zero-filled gaps from both a null and a shorter array, and that an out-of-range or unset index reads as 0. It should check that a negative index throws from both methods without changing the stored reference. Finally, it should check that many threads writing distinct indexes concurrently all end up in the final array, with no lost updates.

@@ -1,8 +1,9 @@
 /*
  * Holds rack data (location, relative location, size array, state and notes) as a ZentaTecBean,
  * along with the same bookkeeping fields ProcessorBean has. Each value sits in a private volatile
- * field behind a getter and setter named like the Rack accessors. The setters store values
- * unchanged and the getters return them unchanged, with no checks.
+ * field behind a getter and setter named like the Rack accessors. The plain setters store values
+ * unchanged and the plain getters return them unchanged, with no checks; the indexed rack size
+ * accessors are the exception and are described where they are declared.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -22,8 +23,10 @@
 private volatile int State;
 /**
  * The volatile keyword covers only the array reference. Element writes made through getRackSize()
- * or through the array passed to setRackSize are not published with volatile ordering. Because no
- * copy is made, the caller and the bean share one array.
+ * or through the array passed to setRackSize(int[]) are not published with volatile ordering.
+ * Because no copy is made, the caller and the bean share one array. setRackSize(int, int) instead
+ * stores a fresh copy through this field, so after it getRackSize() returns a new array and the
+ * caller's earlier array is left as it was.
  */
 private volatile int[] RackSize;
 private volatile AbcStore AbcStore;
@@ -49,8 +52,36 @@
 public String getString(){ return String; }
 public void setState(int state ){ this.State = state ;}
 public int getState(){ return State; }
-public void setRackSize(int[] rackSize ){ this.RackSize = rackSize ;}
+/**
+ * Replaces the whole size array. Synchronized with the indexed setter so that a whole-array
+ * write cannot be lost under a concurrent element write.
+ */
+public synchronized void setRackSize(int[] rackSize ){ this.RackSize = rackSize ;}
 public int[] getRackSize(){ return RackSize; }
+/**
+ * Reads one dimension of the rack size. A dimension at or past the end of the array, or any
+ * dimension while no array has been set, reads as 0. A negative index throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public int getRackSize(int index ){
+if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+int[] size = RackSize;
+if (size == null || index >= size.length) return 0;
+return size[index];}
+/**
+ * Writes one dimension of the rack size without touching the current array. The current array is
+ * copied, extended with zeros when index lies past its end, and the copy is stored through the
+ * volatile field, so the new value is published to other threads. A negative index throws
+ * ArrayIndexOutOfBoundsException and leaves the bean unchanged.
+ */
+public synchronized void setRackSize(int index, int value ){
+if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+int[] current = RackSize;
+int length = current == null ? index + 1 : Math.max(current.length, index + 1);
+int[] next = new int[length];
+if (current != null) System.arraycopy(current, 0, next, 0, current.length);
+next[index] = value;
+this.RackSize = next;}
 public void setAbcStore(AbcStore store ){ this.AbcStore = store ;}
 public AbcStore getAbcStore(){ return AbcStore; }
 public void setFoundryContext(Foundry foundryContext ){ this.FoundryContext = foundryContext ;}
